A quality-check item carries its scoring rules only as comments. When the item score is deducted, which rates mean the item is scored, and what the three problem states stand for are all written beside the fields, yet nothing in the item applies them. Each screen has to work the rules out for itself, and the results can drift apart. The item should apply these rules to its own data, and the result prepared for saving should get its deduction from the same rule. Existing code that sets the fields directly must keep working unchanged.

The item is a plain holder today. CheckScore, PassScoreRate and ShowInvolve are public fields, and what they mean stands only in the comments at the end of their lines. The comment on CheckScore says the deduction equals the item's own score when the final score is above zero and there is no duty problem. The one on PassScoreRate says a value strictly between 0 and 1 means a score is given, and any other value means it is not. The one on ShowInvolve gives three codes: 0, 1 and 2.

The cause of the trouble is that a comment cannot be called. One caller sets CheckScore straight to ItemScore, another picks between 0 and ItemScore from a radio choice, and a third tests IsInvolve and IsDoubt against 1 by hand. Each is a small reading of a rule that belongs to the item. ShowInvolve is the weakest point, because its codes 0 and 1 only summarise whether a problem or a doubt exists. If a flag changes after ShowInvolve is filled in, nothing in these lines brings the two back together.

I want the rules next to the data they read. givesScore answers the PassScoreRate question, deductionFor answers the CheckScore question for a given final score, and settleResult brings ShowInvolve and CheckScore up to date in one call. The order inside settleResult is deliberate: ShowInvolve is settled first, then the deduction that reads it. The final score comes in as an argument because none of the fields beside CheckScore is described as holding it, and guessing at a source would be worse than asking for it.

The save result needs the same rule, but it has a CheckScore of its own and no item score. Its doc comment already says that an instance needs an enclosing object, so it can reach the item it was made from. A short settleCheckScore there calls the item's deductionFor and stores the answer in the save result's own field. Copying the rule into the save class would be the obvious alternative, and it would recreate the drift I am trying to end.

Some numbers make this concrete. Take ItemScore 5, CheckScore 0 and ShowInvolve 0. Today CheckScore stays 0 until somebody assigns it, whatever the final score is. With the rule in place, settleResult(3) on an item without flags sets CheckScore to 5, and settleResult(0) sets it to 0, because the comparison is strictly greater than zero. With ShowInvolve at 2, settleResult(3) gives 0. With ShowInvolve 0 and IsDoubt 1, today's item keeps saying 0, while settleResult(3) moves ShowInvolve to 1 and still deducts 5.

Two readings of the comments deserve care. The CheckScore comment does not spell out what happens when its condition fails. I take that as zero, which fits the caller that chooses between 0 and the full item score. It also speaks of a duty problem, and I map that to code 2, the state for the responsible department. That is probably what is meant, since no other code comes close, but someone who knows the scoring policy should confirm it. Code 2 cannot be derived from the two flags, so settleResult never overwrites it.

Existing callers should notice nothing. The fields keep their names, types and starting values, and no rule runs unless it is asked for, so direct assignments behave as they do now. I give the three codes names in a nested class instead of adding constants beside the fields, because rows are probably mapped onto the item by field name and I prefer not to widen that set. For a similar reason the new methods avoid get and is prefixes, which some serializers would treat as properties.

One point still has to be checked. The class is Serializable, and if its serial version is the computed one, new public methods change it. That is harmless when items only travel between screens of a running app, which is probably the case, but it would matter if serialized items were kept on disk across an upgrade.

A test should pin down the edges. givesScore is false at 0, false at 1 and true at 0.5. deductionFor returns zero for a final score of 0 and for a negative one, and the full item score for a small positive one. settleResult clears a stale 1 to 0 when both flags are 0 and leaves a 2 alone. The save result's settleCheckScore should fill only its own CheckScore and leave the enclosing item's value as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one quality-check record detail item together with its check results, scoring and upload
- * state. It is Serializable. Three inner classes carry smaller field sets. One mirrors the outer
+ * state. It is Serializable. It also applies its own result rules: whether the item gives a score,
+ * how much is deducted, and the ShowInvolve value, whose codes are named in a small nested class.
+ * Three inner classes carry smaller field sets. One mirrors the outer
  * fields needed to save a check result. The other two carry only the keys for looking up parent
  * items of a record.
  */
@@ -37,8 +39,8 @@
     public String ItemName;
     public String ReviseLimit; 										/*整改时限*/
     public float ItemScore; 										/*扣分项分值*/
-    public float CheckScore; 										/*质检最终扣分结果，即当最终分值大于0且无履职问题时,则扣分值=本项分值*/
-    public float PassScoreRate; 										/* 0 < 该值 < 1 代表给评分，其它情况不给评分*/
+    public float CheckScore; 										/*质检最终扣分结果，即当最终分值大于0且无履职问题时,则扣分值=本项分值，否则为0，见deductionFor*/
+    public float PassScoreRate; 										/* 0 < 该值 < 1 代表给评分，其它情况不给评分，见givesScore*/
     /**
      * DeductMethod starts as an empty string, while the other String fields start as null until
      * assigned.
@@ -47,9 +49,47 @@
     public int ShowInvolve; 										/* 0 没有问题或疑问 1有问题或疑问 2履责部门问题*/
 
     /**
+     * Names for the values of ShowInvolve. They sit in a class of their own so that the item gains
+     * no further fields.
+     */
+    public static final class ShowInvolveCode {
+        public static final int NONE = 0; 							/*没有问题或疑问*/
+        public static final int FOUND = 1; 							/*有问题或疑问*/
+        public static final int DEPARTMENT = 2; 					/*履责部门问题*/
+    }
+
+    /**
+     * Tells whether this item gives a score. Both ends of the range are excluded.
+     */
+    public boolean givesScore() {
+        return PassScoreRate > 0 && PassScoreRate < 1;
+    }
+
+    /**
+     * Works out the deduction for a final score: the full ItemScore when the final score is above 0
+     * and the item is no department problem, otherwise 0.
+     */
+    public float deductionFor(float finalScore) {
+        return finalScore > 0 && ShowInvolve != ShowInvolveCode.DEPARTMENT ? ItemScore : 0;
+    }
+
+    /**
+     * Brings ShowInvolve in line with IsInvolve and IsDoubt, then sets CheckScore. A department
+     * problem cannot be told from those two flags, so it is left as it is.
+     */
+    public void settleResult(float finalScore) {
+        if (ShowInvolve != ShowInvolveCode.DEPARTMENT) {
+            boolean found = IsInvolve == 1 || IsDoubt == 1;
+            ShowInvolve = found ? ShowInvolveCode.FOUND : ShowInvolveCode.NONE;
+        }
+        CheckScore = deductionFor(finalScore);
+    }
+
+    /**
      * This inner class is not static, so an instance needs an enclosing object, as in detail.new
      * QualityRecordDetailE_Save(). Its fields share names and types with the outer class's
-     * check-result fields, so values can be copied one to one.
+     * check-result fields, so values can be copied one to one. CheckScore can also be worked out
+     * here, by the rule of the enclosing item.
      */
     public class QualityRecordDetailE_Save {
         public long ID; 											/*考评细则表主键ID*/
@@ -63,6 +103,13 @@
         public short IsPass; 										/*是否合格*/
         public int PassCount ; 										/*合格数*/
         public int AllCount ; 										/*应检数*/
+
+        /**
+         * Sets CheckScore of this save result only. The enclosing item keeps its own value.
+         */
+        public void settleCheckScore(float finalScore) {
+            CheckScore = deductionFor(finalScore);
+        }
     }
 
     /**
